The generic error screen takes one handler and uses it for both the toolbar and the button, and the button's label and icon are fixed. A checkout step that could recover, for example by repeating a failed request, therefore cannot offer that on this screen, because the button can only do what the toolbar does. Let a caller give the button its own action, with an optional label and icon to match, while the toolbar keeps going back. Screens that pass only the back handler, by position, by name or as a trailing lambda, must look and behave as they do today.

Today genericScreen accepts a single backAction. It hands that function to errorScreenContent for the button, and it also wraps it in the lambda that CheckoutSecondaryToolbar receives as its third argument. Inside the content, PrimaryFloatingButton calls backAction too. The two controls on the screen are therefore two ways to do one thing, and no argument exists through which a caller could separate them.

That is fine when the only sensible reaction to an error is to leave. It is a limit when the failure is temporary, because the natural use of a prominent button on an error screen is to try again, while the toolbar still goes back. The label and the icon are part of the same limit. They are read from R.string.genericErrorButton and R.drawable.generic_error_button_icon at the call to PrimaryFloatingButton, so even a caller who passed a retry function as backAction would get the stock label, and would lose the way back as well.

The need comes down to three values for the button: what it does, what it says and which icon it shows. I treat them as one feature, since a new action under an old label would mislead the user. The toolbar title and the error message stay as they are. They describe the error rather than the button, and nothing about a separate button action requires them to vary.

The obvious route is to add parameters with default values to the existing functions, but that is not safe for every way of calling them. If the new parameters follow backAction, a call such as genericScreen { close() } stops compiling, because a trailing lambda always binds to the last parameter. If they come before backAction, a call that passes the handler by position inside the parentheses breaks instead. Callers of this screen probably use at least one of these forms, and I do not want the change to depend on which one.

So I keep both one-argument functions with their exact signatures and add an overload next to each. The second genericScreen requires buttonAction, which means that a call with one argument can only resolve to the old function. The old function then forwards backAction as both the toolbar action and the button action. That states the present behaviour explicitly instead of leaving it as an effect of sharing one variable.

In the new genericScreen, the label and the icon do have defaults, and these are the same two resources that the button uses now. A caller who wants only a different action does not have to repeat them. A default of stringResource(...) is legal there because the function is itself composable. The label is a String and not a resource id, so a caller can pass formatted text; the icon is an Int, because the button is already given a drawable id.

For errorScreenContent I make all three values required in the new overload. Defaults there would leave two functions that both accept one function argument, told apart only by a resolution rule and by the parameter name, and that is easy to misread. The one-argument version supplies the two stock resources itself. The cost is that the pair of defaults appears in two places, which I accept for two short references.

Take genericScreen(backAction = { close() }) as a first example. Under the present lines, the toolbar lambda and the button lambda both call close(), and the button shows the genericErrorButton string with the generic_error_button_icon drawable. Under the new lines, the call forwards close() as both backAction and buttonAction and leaves the label and icon at their defaults, so both controls still call close() and the button looks the same.

The second example is genericScreen(backAction = { close() }, buttonAction = { reload() }, buttonText = "Try again"). At present this does not compile, because genericScreen has only the one parameter. With the change, the toolbar calls close(), the button calls reload() and reads "Try again", and the icon remains the stock one because buttonIcon is omitted. The last parameter of this overload is an Int, so the button action cannot be written as a trailing lambda; named arguments are the readable form anyway.

Some text has to follow the behaviour. The header comment says that one backAction reaches both controls, and the comment above the button says that it runs the same action as the toolbar; both become true only for the one-argument form, so I reword them. The header also speaks of a single preview. I add a second preview with a custom label, because a different label is the visible half of this feature and its layout is worth checking in the IDE.

A Compose UI test should pin down the separation. With two counters, a click on the node tagged generic_error_screen_button must raise only the button counter, and the toolbar's back control must raise only the other. The same test with the one-argument genericScreen must see both controls reach the single handler. A third case should check that a custom label is shown and that the stock label appears when it is omitted. The button's test tag does not change, so UI automation that looks it up keeps finding it.

@@ -1,9 +1,10 @@
 /*
  * Renders a generic error screen in Compose. genericScreen wraps errorScreenContent in
  * CheckoutSecondaryToolbar with the error title. The content stacks an image, a message and a
- * button, centered in a white column. The single backAction passed in goes to both the toolbar and
- * the button, so both run the same caller-supplied handler. The preview draws only the content,
- * with a no-op action.
+ * button, centered in a white column. When only backAction is passed in, it goes to both the
+ * toolbar and the button, so both run the same caller-supplied handler. The overloads that take a
+ * buttonAction give the button its own handler, label and icon. The previews draw only the
+ * content, with no-op actions.
  */
 package com.dranero.android.checkout.fragment.hexaDsm.compose.genericError
 
@@ -34,18 +35,53 @@
 
 @Composable
 internal fun genericScreen(backAction: () -> Unit) {
+    genericScreen(backAction = backAction, buttonAction = backAction)
+}
+
+/**
+ * Error screen whose button does something other than going back, such as retrying.
+ *
+ * @param backAction runs when the user goes back from the toolbar.
+ * @param buttonAction runs when the user taps the button.
+ * @param buttonText label of the button.
+ * @param buttonIcon drawable resource id of the button icon.
+ */
+@Composable
+internal fun genericScreen(
+    backAction: () -> Unit,
+    buttonAction: () -> Unit,
+    buttonText: String = stringResource(R.string.genericErrorButton),
+    buttonIcon: Int = R.drawable.generic_error_button_icon
+) {
     // Arguments are positional: the content lambda first, then the title string, then a lambda
     // that calls backAction.
     CheckoutSecondaryToolbar(
-        { errorScreenContent(backAction) },
+        { errorScreenContent(buttonAction, buttonText, buttonIcon) },
         stringResource(R.string.genericErrorTitle),
         { backAction() }
     )
 }
 
+@Composable
+internal fun errorScreenContent(backAction: () -> Unit) {
+    errorScreenContent(
+        buttonAction = backAction,
+        buttonText = stringResource(R.string.genericErrorButton),
+        buttonIcon = R.drawable.generic_error_button_icon
+    )
+}
+
+/**
+ * Error content without the toolbar, with the action, label and icon of its button given by the
+ * caller.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun errorScreenContent(backAction: () -> Unit) {
+internal fun errorScreenContent(
+    buttonAction: () -> Unit,
+    buttonText: String,
+    buttonIcon: Int
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,12 +111,12 @@
             style = TextStyles.messageTextStyle()
         )
 
-        // The button runs the same backAction as the toolbar. The column's semantics expose its
-        // test tag as a resource id.
+        // The button runs buttonAction, which is the toolbar's backAction unless the caller gave
+        // the button its own. The column's semantics expose its test tag as a resource id.
         PrimaryFloatingButton(
-            stringResource(R.string.genericErrorButton),
-            { backAction() },
-            R.drawable.generic_error_button_icon,
+            buttonText,
+            { buttonAction() },
+            buttonIcon,
             Modifier
                 .padding(top = dimensionResource(id = R.dimen.genericErrorButtonTopPadding))
                 .testTag("generic_error_screen_button")
@@ -96,3 +132,16 @@
 private fun Preview() {
     errorScreenContent(backAction = {})
 }
+
+/**
+ * Same content with a custom button label. Tapping the button does nothing here either.
+ */
+@Preview
+@Composable
+private fun CustomButtonPreview() {
+    errorScreenContent(
+        buttonAction = {},
+        buttonText = "Try again",
+        buttonIcon = R.drawable.generic_error_button_icon
+    )
+}
